Ads that a running load takes from its source can vanish. `fillPending` pulls them from the source right away, but only posts their delivery to the loader's thread. If the load ends before that post runs, the ads are neither delivered nor returned. This happens on cancel, on a timeout, on a source error or when the standby timer fires. The standby fallback also ignores those ads and fetches a full `remaining` from standby. Ads already fetched for a load should reach the listener before any fallback or final callback, or go back to the source if the load is cancelled. A finished load should stop drawing ads.

Today `fillPending` reads `pendingCount`, calls `getSource().fetchAds(pendingCount, this, placementName)`, lowers `pendingCount` by the size of the batch and hands the batch to `deliverAds`. `deliverAds` does nothing but `handler.post` a runnable that calls `handleLoadSuccess` and ends the load when `remaining` reaches zero. From the moment of the fetch until that runnable runs, the batch exists only inside a closure sitting in the handler's queue.

`finish` is called from `handleLoadError` and from `cancel`. It calls `handler.removeCallbacksAndMessages(null)`, which throws that closure away. The comment in `handleLoadSuccess` promises that ads arriving after cancel or after the final callback go back to the source rather than being dropped. That promise only holds for a batch whose runnable actually runs. A batch whose message is removed by `finish` is simply gone: the source has already handed it out, and nobody returns it.

Several ordinary paths get there. `cancel` can be called from any thread while a delivery is queued. The standby timer (error 25), the `retryDelayMs` timer (error 4) and `handleError`, which posts with delay 0, can all run their `handleLoadError` before a delivery queued just ahead or at about the same time. Take a concrete case: count 3, an empty cache, so `pendingCount` is 3. The source later gets 2 ads, `fillPending` fetches them, returns 1 and posts the delivery. If `cancel` lands before the post runs, those 2 ads are lost.

The fallback has a second problem in the same spot. Say the standby timer runs first in that case. `fillFromFallback` sees `remaining` 3, fetches 3 standby ads and delivers them, which brings `remaining` to 0 with error 25 cleared. Then `finish` discards the 2 source ads. The listener got only standby ads, and the 2 real ones were burnt. The fallback should have seen that 2 of the 3 wanted ads were already in hand.

So the fix is that fetched-but-undelivered batches have to be visible to the loader itself, not only as anonymous runnables. I keep them in a list of batches, `inFlightBatches`. Each entry is one `List<AdClickEvent>` exactly as `fetchAds` returned it. `fillPending` appends a batch and still posts one runnable per batch. That runnable removes the oldest queued batch and delivers it, then keeps the old check that ends the load when `remaining <= 0`. Handler messages run in order, so batches still reach the listener in fetch order and one `onLoadSuccess` per batch, as they do now.

I considered a single flat list of ads drained by one coalesced runnable. It is simpler, but it merges batches, and listeners would then see fewer, larger `onLoadSuccess` calls than today. Keeping batch boundaries avoids changing that.

With the queue in place, `handleLoadError` calls a drain before `fillFromFallback`. The drain delivers every queued batch, oldest first, through `handleLoadSuccess`, so `remaining` already counts them when the fallback reads it. Replaying the standby example: the drain delivers 2, `remaining` becomes 1, standby fetches 1, error 25 is cleared, and the listener gets `onLoadFailed(this, null)` after 2 source ads and 1 standby ad.

A drained batch may complete the request while an error such as 25 or 4 is still pending. In that case the load has in fact succeeded, so I drop the error when the drain delivered something and `remaining <= 0`. Without this, `fillFromFallback` would skip its branch because `remaining > 0` fails and report error 25 as a failure. The condition depends on the drain having delivered something. That keeps error 1 for `count <= 0` unchanged: no batches exist at that point, because `pendingCount` is only set after the cache step.

`finish` is the other end. Under the same lock it sets `finished`, clears `callback` and takes whatever batches are still queued. After removing handler messages, it hands each of those batches to `getSource().returnAds`. This matches what `handleLoadSuccess` already does with late ads. When there is a queued batch, `getSource()` is non-null, because `fillPending` used it to fetch that batch. In the cancel example the 2 ads now go back to the source instead of disappearing.

Threading is the reason for a lock rather than the old `volatile`. `fillPending` is probably called on the source's thread, `cancel` may come from another, and delivery runs on the loader's thread. The old `pendingCount -= size` on a volatile field is a read-modify-write. Two concurrent `fillPending` calls could both fetch the full `pendingCount` and over-draw the source. `pendingCount`, the batch list and the `finished` transition in `finish` all move under one `pendingLock`.

`fillPending` checks `finished` inside that lock. A finished load returns 0 without touching the source, so no ad can be fetched after `finish` has collected the queue. That return value is one change a source can observe: after a cancel it now hears "0 owed" instead of a leftover count. That is what the task asks for. The same guard returns 0 while `pendingCount` is already 0. Previously that case called `fetchAds` with 0 and most likely returned 0 as well.

Lock ordering needs care, because `fetchAds` runs under `pendingLock` in `fillPending`. The other holders of `pendingLock` never call into the source while holding it: `finish` calls `removeLoader` and `returnAds` after releasing it, and the drain copies the list out before calling `handleLoadSuccess`. So a source lock taken around `fillPending` cannot deadlock against the loader. `load` sets `pendingCount` under the lock too.

One edge case is over-delivery: a queued batch delivered after the request is full. The batches can total at most the `pendingCount` set in `load`, which equals `remaining` at that moment. `remaining` only falls through those same deliveries until the final fallback. So a batch that brings `remaining` to zero cannot have a successor queued behind it, unless `fetchAds` returns more than asked. The per-batch runnable may also find the queue already emptied by a drain. It then delivers nothing, and its `remaining` check hits the `finished` guard in `handleLoadError`.

The comments in the class header and on `handleLoadError`, `handleLoadSuccess`, `fillFromFallback`, `finish`, `fillPending` and `cancel` describe this flow, so each gets a line about queued batches. A test should pin down several things with a fake source. With count 3, an empty cache and 2 ads fetched by `fillPending`, a `cancel` before the looper runs returns exactly those 2 ads to the source and sends no callback. Firing the standby error first delivers 2 source ads, then 1 standby ad, then a null failure. A `fillPending` after `cancel` returns 0 without calling `fetchAds`. Two batches arrive as two separate `onLoadSuccess` calls in fetch order.

@@ -3,6 +3,8 @@
  * to a LoadListener. load is accepted once per instance, must be admitted by AdsManager2, and runs
  * on a Handler bound to the calling thread. Cached ads from the subclass's AdSource go out first,
  * then the source is started, and fillPending lets ads that reach the source later be handed over.
+ * Such batches stay queued until they are delivered; they reach the listener before any fallback
+ * or final callback, and go back to the source if the load finishes without delivering them.
  * Errors pass through fillFromFallback, which may still deliver fake or standby ads. The remaining
  * count, the callback and the finished flag are shared by these paths; finish clears the callback
  * and all queued handler messages.
@@ -25,9 +27,20 @@
     /**
      * Ads still owed by the source after the cached ones went out; set in load and lowered by
      * fillPending as the source supplies ads. Unlike remaining, it drops when ads are fetched, not
-     * when they are delivered.
-     */
-    private volatile int pendingCount;
+     * when they are delivered. Guarded by pendingLock.
+     */
+    private int pendingCount;
+    /**
+     * Guards pendingCount, inFlightBatches and the switch to finished, so that fillPending cannot
+     * fetch ads for a load that finish has already wound up.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Batches fetched by fillPending but not yet handed to the listener, oldest first. Each is
+     * delivered on the loader's thread, all are drained before any fallback so remaining counts
+     * them, and finish gives the rest back to the source. Guarded by pendingLock.
+     */
+    private final List<List<AdClickEvent>> inFlightBatches = new ArrayList<>();
 
     public interface LoadListener {
         void onLoadSuccess(AdLoader adLoader, List<AdClickEvent> adClickEvents);
@@ -74,12 +87,19 @@
     /**
      * Final step of every load: after fillFromFallback the listener gets onLoadFailed with the
      * error that is left, or with null when the load ended without one, for example when all ads
-     * were delivered or the fallback covered the gap. Only a non-null error is reported. Does
-     * nothing once finished, so late timeouts and repeated errors are ignored.
+     * were delivered or the fallback covered the gap. Batches already fetched by fillPending are
+     * delivered first, and when they complete the request the error is dropped. Only a non-null
+     * error is reported. Does nothing once finished, so late timeouts and repeated errors are
+     * ignored.
      */
     private void handleLoadError(AdError2 error) {
         if (!finished) {
             if (callback != null) {
+                // Ads already taken from the source for this load reach the listener before any
+                // fallback, so remaining counts them and standby or fake ads fill only the gap.
+                if (drainInFlight() && remaining <= 0) {
+                    error = null;
+                }
                 AdError2 error2 = fillFromFallback(error);
                 callback.onLoadFailed(this, error2);
                 if (error2 != null) {
@@ -94,7 +114,7 @@
     private void handleLoadSuccess(List<AdClickEvent> mAdClickEvents) {
         if (mAdClickEvents == null || mAdClickEvents.isEmpty()) return;
         // Ads that arrive after cancel or after the final callback go back to the source rather
-        // than being dropped.
+        // than being dropped; batches still queued when the load finishes are returned in finish.
         if (callback == null || finished) { // 缓存剩下的广告
             getSource().returnAds(mAdClickEvents);
         } else { // 正常回调
@@ -134,18 +154,57 @@
 
     /*** 广告加载相关方法，部分方法需要做加载的 Adapter 子类去实现 ***/
 
-    private void deliverAds(final List<AdClickEvent> mPendingAds) {
-        // After each delivery on the loader's thread, a fully served request (remaining at or
-        // below zero) ends the load with a null error.
+    /**
+     * Queues one batch from fillPending and posts its delivery to the loader's thread. Must be
+     * called with pendingLock held. One message per batch keeps one onLoadSuccess per batch.
+     */
+    private void queueBatch(List<AdClickEvent> batch) {
+        inFlightBatches.add(batch);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                handleLoadSuccess(mPendingAds);
+                deliverNextBatch();
+                // After each delivery on the loader's thread, a fully served request (remaining at
+                // or below zero) ends the load with a null error.
                 if (remaining <= 0) {
                     handleLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the oldest queued batch to handleLoadSuccess, if one is left. Runs on the loader's
+     * thread; a batch already delivered by drainInFlight leaves nothing to do here.
+     */
+    private void deliverNextBatch() {
+        List<AdClickEvent> batch;
+        synchronized (pendingLock) {
+            if (inFlightBatches.isEmpty()) {
+                return;
+            }
+            batch = inFlightBatches.remove(0);
+        }
+        handleLoadSuccess(batch);
+    }
+
+    /**
+     * Delivers every queued batch now, oldest first, so that remaining already counts them.
+     * Returns whether any batch was delivered.
+     */
+    private boolean drainInFlight() {
+        List<List<AdClickEvent>> batches;
+        synchronized (pendingLock) {
+            if (inFlightBatches.isEmpty()) {
+                return false;
+            }
+            batches = new ArrayList<>(inFlightBatches);
+            inFlightBatches.clear();
+        }
+        for (List<AdClickEvent> batch : batches) {
+            handleLoadSuccess(batch);
+        }
+        return true;
     }
 
     /**
@@ -170,8 +229,9 @@
      * test mode) is replaced by remaining fake ads. A usable standby source then supplies up to
      * remaining ads and clears code 25 (the standby timer). The fake_when_no_fill test mode fills
      * whatever is still wanted with fakes and clears any error. Each step reads remaining after
-     * the previous delivery, so remaining 3 with 2 standby ads leaves 1 fake. Returns the error
-     * left for the listener, possibly null.
+     * the previous delivery, so remaining 3 with 2 standby ads leaves 1 fake. Batches queued by
+     * fillPending have already been delivered by handleLoadError, so remaining counts them.
+     * Returns the error left for the listener, possibly null.
      */
     private AdError2 fillFromFallback(AdError2 error) {
         if (shouldRetry(error) && (remaining) > 0) {
@@ -227,15 +287,26 @@
 
     /**
      * 结束任务：清空回调并移除待执行的消息
+     * Batches fetched by fillPending but never delivered go back to the source.
      */
     private void finish() {
-        callback = null;
-        finished = true;
+        List<List<AdClickEvent>> undelivered;
+        synchronized (pendingLock) {
+            callback = null;
+            finished = true;
+            undelivered = new ArrayList<>(inFlightBatches);
+            inFlightBatches.clear();
+        }
         if (source != null) {
             source.removeLoader(this);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        // Their delivery messages were just removed; returning them keeps the source's ads from
+        // being lost, as handleLoadSuccess does for ads that arrive late.
+        for (List<AdClickEvent> batch : undelivered) {
+            getSource().returnAds(batch);
         }
     }
 
@@ -328,7 +399,9 @@
                     if (remaining <= 0) {
                         handleLoadError(null);
                     } else {
-                        pendingCount = remaining;
+                        synchronized (pendingLock) {
+                            pendingCount = remaining;
+                        }
                         getSource().startLoading(context, AdLoader.this);
                         if (canUseStandby()) {
                             handleErrorAfter(AdErrorFactory.create(25),
@@ -353,20 +426,27 @@
     /**
      * Takes up to pendingCount ads from the source and queues them for delivery, returning how
      * many are still owed; 3 owed and 2 fetched returns 1. Delivery, and with it the change to
-     * remaining, happens later on the loader's thread.
+     * remaining, happens later on the loader's thread. A finished load owes nothing and returns 0
+     * without fetching, so no ad is taken from the source only to be handed straight back.
      */
     int fillPending() {
-        List<AdClickEvent> adClickEvents = getSource().fetchAds(pendingCount, this, placementName);
-        int left = pendingCount -= adClickEvents.size();
-        if (adClickEvents.size() != 0) {
-            deliverAds(adClickEvents);
-        }
-        return left;
+        synchronized (pendingLock) {
+            if (finished || pendingCount <= 0) {
+                return 0;
+            }
+            List<AdClickEvent> adClickEvents = getSource().fetchAds(pendingCount, this, placementName);
+            int left = pendingCount -= adClickEvents.size();
+            if (adClickEvents.size() != 0) {
+                queueBatch(adClickEvents);
+            }
+            return left;
+        }
     }
 
     /**
      * Reports a cancel only for a load still running, then finishes and withdraws the task from
-     * AdsManager2; a repeated call reports nothing.
+     * AdsManager2; a repeated call reports nothing. Ads already fetched for the load but not yet
+     * delivered go back to the source.
      */
     public void cancel() {
         if (!finished) {
